In the help-center pane, pressing the back key closes the whole page even after the user has followed links inside it. Someone who opens an article from the help home page and presses back lands outside the web page, and must open it again to find their place. The back key should first return to the page viewed before, and leave only when no earlier page remains. An empty placeholder page should not count as one. A back request sent by the view model should keep leaving at once, so there is always a direct way out.

Today onBackPressed does one thing: it calls AccountFragment.sAccountFragment.onBackPressed(). The comment beside it says that AccountFragment either finishes or returns to the list. Nothing between the key and that call asks whether the user has moved on inside the web page, so an article three links deep and the first page are treated alike. The class comment says the same, that back presses from the key or from the view model are forwarded.

That suits a static page but fits a help center badly, because such a page is made to be browsed. Take a history of two entries, the help home page at index 0 and an article at index 1. The present code leaves the pane on the first press. What the user most likely expects is the home page again, and only on the next press the account list.

The two sources of a back request need to be told apart. In update, CODE_BACK_BUTTON_PRESSED currently calls the same onBackPressed as the key, so changing only that method would silently change what the view model's request does too. I want that request to keep leaving at once. It is probably a button on the screen, and it also serves as an escape: some pages forward the visitor by script as soon as they load, and stepping back onto one of those can throw the user forward again. With a direct exit kept, nobody is trapped in that loop. So the exit gets a private method of its own, leavePage, which holds the existing call to AccountFragment, and the update case calls that.

For the history I rely on what the platform's WebView already records. Keeping my own list of visited addresses would mean listening to every load and would drift from the real state whenever a page changes its address by script. Going through the view model would be another route, but it would need a new method there, and this class already has the root view in mView, so the question can be answered here.

I look the web view up when back is pressed and do not hold it in a field. The view model may add or swap views after the layout is set, and a stored reference could go stale. The search walks down from mView, ignores anything that is not visible, and visits children from last to first, since later children are normally drawn on top. If the page is set to invisible or gone while some other panel shows, the search finds nothing and back leaves, which is better than moving an unseen page. The walk has to test for WebView before ViewGroup, because WebView is itself a ViewGroup.

The tempting short version is canGoBack followed by goBack. I prefer copyBackForwardList because of blank entries. If about:blank is loaded before the real address, canGoBack answers true on the first real page and a press would show an empty screen. I do not know that this happens here, so it is a precaution, but it costs one comparison in a loop. With about:blank at index 0 and the home page at index 1, the loop finds no usable entry and the press leaves, just as it does now.

The loop starts one below the current index and stops at the first entry that is not blank. For home at 0 and an article at 1 it picks index 0 and calls goBackOrForward(-1). For home at 0, about:blank at 1 and an article at 2 it skips the blank one and calls goBackOrForward(-2). When nothing has been loaded the current index is -1, so the loop starts at -2, never runs, and the method returns false.

I considered skipping earlier entries that carry the same address as the current one, since such a step can look as if nothing happened. I decide against it. A form that posts to its own address leaves two entries with equal addresses, and jumping over the form would lose exactly the page the user wants. Addresses that differ only after the hash sign also stay separate steps, because some sites use that part to switch between articles.

The field mView starts as null, so a back press could in principle arrive before any view exists. The search accepts null and returns null, and the press then falls through to leavePage, the same call as today.

The behaviour applies to every page this fragment opens, not only the help center. AccountFragment passes a flag through INTENT_KEY_IS_HELPCENTER, and I could limit the stepping to pages where it is true. But a terms or privacy page with links has the same problem, and a back key that acts differently from one page to the next would be harder to learn. A page where no link has been followed has no earlier entry, so it still closes on the first press.

No caller has to change. AccountFragment constructs the fragment with its no-argument constructor and fills in the two argument keys, and all of that stays as it is. The signature of onBackPressed stays too; only its effect with earlier pages present is new. It is still worth checking that the key reaches this fragment's onBackPressed first and does not go straight to AccountFragment, though the class comment indicates that it arrives here.

A test should run on a device or emulator, as it needs a real WebView. It should load two local pages, press back once and expect the first page with the fragment still showing, then press again and expect the call to AccountFragment. A second case puts about:blank first and expects the press on the real page to leave. A third sends CODE_BACK_BUTTON_PRESSED with two pages in the history and expects an immediate exit, since that is the part most easily broken if someone later merges the two paths again.

@@ -2,8 +2,9 @@
  * Shows a web page inside AccountFragment's second pane: the URL and a help-center flag arrive as
  * fragment arguments and are handed to HelpCenterViewModel. When the view model sends
  * CODE_START_HELP_CENTER_UPLOAD with an Intent, that Intent is launched through mUploadLauncher
- * and the result is passed back to the view model. Back presses, from the key or from the view
- * model, are forwarded to AccountFragment.
+ * and the result is passed back to the view model. The back key first steps back through the pages
+ * visited in the web view and is forwarded to AccountFragment once no earlier page is left. A back
+ * request from the view model is always forwarded to AccountFragment at once.
  */
 package com.obtetro.android.mobile.view.main.account;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,10 +37,19 @@
      * AccountFragment.setHelpCenterFragmentArgs passes them.
      */
     public static final String INTENT_KEY_IS_HELPCENTER = "is_helpcenter";
+    /**
+     * Address of an empty page. Such an entry in the web history has nothing to show, so the back
+     * key passes over it.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
     private String mUrl;
     private boolean mIsHelpCenter;
 
     private HelpCenterViewModel mHelpCenterViewModel = new HelpCenterViewModel();
+    /**
+     * Root of the layout, null until it has been built. The back key searches it for the web view
+     * that is on screen.
+     */
     private View mView = null;
 
     public HelpCenterFragment() {
@@ -103,13 +115,71 @@
                 mUploadLauncher.launch(intent);
                 break;
             case Codes.CODE_BACK_BUTTON_PRESSED:
-                onBackPressed();
+                // Leaves directly, whatever pages were visited, so there is always a way out.
+                leavePage();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (!goBackInPage()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Returns the web view to the nearest earlier page that is not blank.
+     *
+     * @return false if there is no such page or no web view on screen; nothing has changed then
+     */
+    private boolean goBackInPage() {
+        WebView webView = findVisibleWebView(mView);
+        if (webView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        // -1 when nothing has been loaded yet, in which case the loop does not run.
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the view and its children for a visible web view. Later children are drawn on top
+     * of earlier ones, so they are searched first.
+     */
+    private static WebView findVisibleWebView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // Must come before the ViewGroup check, as a WebView is a ViewGroup too.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView found = findVisibleWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void leavePage() {
         // Back handling lives in AccountFragment, which either finishes or returns to the list.
         AccountFragment.sAccountFragment.onBackPressed();
     }
